The embed request tests pin down only part of how a view is chosen and escaped. A name made only of spaces is rejected, but nothing checks a request with no name at all, or that a padded name is trimmed before it reaches the page. Escaping is checked for one slash and one ampersand only. The host URL built from the ticket server is never checked in the model, and neither is the site root when the page supplies its own site id. These cases should be covered so that a regression in any of them fails a test.

Today the tests cover three things. A name of only spaces is rejected with an IllegalArgumentException. The host URL is taken from the page first, then from the configured hosturl, then from the trusted ticket server, and is null otherwise. The model holds an encoded host_url, an escaped site_root and an escaped name, and has no ticket key. Each of these rules is pinned by a single test. That leaves several neighbouring cases of the same rules open, and a change to how EmbedRequest reads or escapes its parameters could slip past them.

The first gap is the name. The existing comment says a blank name "trims to null", which tells me the constructor trims the name and treats an empty result as missing. Two things follow that no test checks. A parameters object without a name key should be rejected the same way as a blank name. A name with spaces around it should reach the model without them. I add one test for each. The missing-name test binds the same hosturl setting as nameIsRequired and still sends a page hostUrl, so the only thing that differs is the absent key. The trimming test sends "  Sales  " and expects "Sales" under the model's name key. Neither the trim nor the escaping should change that value.

I thought about folding these into nameIsRequired. But a test that expects an exception ends at the first throw, so a second request inside it would never run. Separate tests are the honest way to cover both cases.

The second gap is in the host URL test. There, the URL built from scheme, host and port is only compared through getHostUrl. The escaping test shows that a page hostUrl of "https://v.example.com" appears in the model as "https%3A%2F%2Fv.example.com%2F", so the model probably URL-encodes the host URL with a trailing slash added. I keep the first request in a local so that I can check both getHostUrl, still "https://tickets:8443", and the model's host_url. If the ticket-built URL goes through the same path as a page URL, the model value is "https%3A%2F%2Ftickets%3A8443%2F". This guards against the built URL skipping the encoding that page URLs get. The assertion that existed stays exactly as it was, only read from the local.

The third gap is escaping. SparklerUtils.escapeHtml4 is said to turn a slash into &#47; and an ampersand into &amp;, but a view name can carry other characters that matter inside the page. I add a test that sends the name Q<4> "net" (the quotes escaped once for JSON and once for Java) and expects "Q&lt;4&gt; &quot;net&quot;". Those are the usual HTML4 entities for angle brackets and double quotes. The same request uses a page hostUrl with a port, "https://v.example.com:8000". Under the encoding seen above that gives "https%3A%2F%2Fv.example.com%3A8000%2F", so the colon before the port is checked as well as the one after the scheme.

That same test also closes the site root gap. The third existing test shows that a page siteId overrides the configured trustedticketsiteid on the TrustedTicketRequest. But site_root is only checked for the configured "finance", giving "&#47;t&#47;finance". I bind the same settings, including "finance", and send siteId "hr". If the model takes its site from the same choice as the ticket request, site_root is probably "&#47;t&#47;hr". This checks that the page's choice reaches the rendered page and not only the ticket request. I also repeat the check that no ticket key is present, because no ticket is set there either.

The settings binding matters for every new test. The class comment explains that DefaultEmbedSettings reads SparklerEnv when it is constructed, and each call to request builds a fresh one. So every new test binds its own settings first, so that none of them depends on what an earlier test left bound. The escaping test mirrors the useSettings call of the existing model test, including its boolean true for usetrustedtickets, so the two run under the same configuration.

I weighed adding cases for issecure false or a missing site id. But the lines here show nothing of the default port or what the site root becomes without any site. Any expectation there would be a guess, so I leave those cases out.

Nothing in the production code changes, and no check is removed or loosened. The header comment says the tests check how the view name, host URL and site id are chosen and escaped. I widen it to mention trimming and missing, padded or otherwise escaped names, so that it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Builds EmbedRequest objects from Canvas contexts signed by TestSupport and checks how the view
- * name, host URL and site id are chosen and escaped. Settings are bound before each request
+ * name, host URL and site id are chosen, trimmed and escaped, including names that are missing,
+ * padded or hold other HTML characters. Settings are bound before each request
  * because DefaultEmbedSettings reads SparklerEnv when it is constructed.
  */
 package com.ixrovo.bizsys.sparkler.domain;
@@ -31,13 +32,30 @@
         request("{\"name\":\"  \",\"hostUrl\":\"https://other.example.com\"}");
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void aMissingNameIsRejectedLikeABlankOne() throws Exception {
+        TestSupport.useSettings("sparkler.tableau.hosturl", "https://views.example.com");
+        // Without a name key there is nothing to trim, so the constructor throws as well.
+        request("{\"hostUrl\":\"https://other.example.com\"}");
+    }
+
+    @Test
+    public void theNameIsTrimmedBeforeItReachesTheModel() throws Exception {
+        TestSupport.useSettings("sparkler.tableau.hosturl", "https://views.example.com");
+        // Surrounding spaces are dropped, as they are for the blank name above.
+        assertEquals("Sales", request("{\"name\":\"  Sales  \"}").getModel().get("name"));
+    }
+
     @Test
     public void hostUrlComesFromThePageThenTheSettingsThenTheTicketServer() throws Exception {
         TestSupport.useSettings("sparkler.tableau.usetrustedtickets", "true", "sparkler.tableau.host", "tickets",
             "sparkler.tableau.port", "8443", "sparkler.tableau.issecure", "true");
         // No hosturl is configured, so with trusted tickets the URL is built from scheme, host and
         // port: issecure true gives https and port 8443.
-        assertEquals("https://tickets:8443", request("{\"name\":\"a\"}").getHostUrl());
+        EmbedRequest ticketServer = request("{\"name\":\"a\"}");
+        assertEquals("https://tickets:8443", ticketServer.getHostUrl());
+        // The built URL reaches the model encoded and with a trailing slash, like a page hostUrl.
+        assertEquals("https%3A%2F%2Ftickets%3A8443%2F", ticketServer.getModel().get("host_url"));
         TestSupport.useSettings("sparkler.tableau.hosturl", "https://views.example.com");
         // This rebinding drops the trusted ticket settings, leaving the configured hosturl.
         assertEquals("https://views.example.com", request("{\"name\":\"a\"}").getHostUrl());
@@ -71,4 +89,20 @@
         assertEquals("hr", ticketRequest.getSiteId());
         assertEquals("jsmith@example.com", ticketRequest.getUsername());
     }
+
+    @Test
+    public void theModelEscapesOtherHtmlCharactersAndUsesThePageSite() throws Exception {
+        TestSupport.useSettings("sparkler.tableau.usetrustedtickets", true, "sparkler.tableau.host", "tickets",
+            "sparkler.tableau.trustedticketsiteid", "finance");
+        Map<String, Object> model =
+            request("{\"name\":\"Q<4> \\\"net\\\"\",\"hostUrl\":\"https://v.example.com:8000\",\"siteId\":\"hr\"}")
+                .getModel();
+        // Angle brackets and double quotes in the view name become entities as well.
+        assertEquals("Q&lt;4&gt; &quot;net&quot;", model.get("name"));
+        // The colon before the port is encoded along with the one after the scheme.
+        assertEquals("https%3A%2F%2Fv.example.com%3A8000%2F", model.get("host_url"));
+        // The page's siteId, not the configured one, goes into the site root.
+        assertEquals("&#47;t&#47;hr", model.get("site_root"));
+        assertFalse(model.containsKey("ticket"));
+    }
 }
